When two loaded properties share a building id, removing one of them breaks building lookups for the other. Removing the property that was added first wipes the mapping the later one now owns. Removing the later one leaves the earlier property's building without a mapping. In both cases `getBuildingLayers` returns null for a building that is still on the map. While any loaded property holds a building id, lookups for it should keep working.

The manager keeps a reverse index, `buildingToProperty`, from building id to owning property. In `addProperty` every building of the new property is written with `put`, so when two properties carry the same building id the later one overwrites the entry. In `removeProperty`, each building of the removed property is checked only with `indexOfKey`. If the key exists it is removed with `removeAt`. The code never asks whose property the entry points at, and it never looks at whether another loaded property still has that building.

Take property 5 and property 7, both holding building 12. After adding 5 then 7, the index holds 12→7. Today, removing 5 deletes the 12 entry. `getBuildingLayers(12)` then gets 0 from `buildingToProperty.get` and looks up property 0, which gives null, although property 7 and its building 12 are still loaded. If property 7 is removed instead, the entry is deleted too. Property 5 still has building 12, but nothing points to it any more. After the fix, removing 5 sees that the entry holds 7, not 5, and leaves it alone, so lookups of 12 still reach property 7. Removing 7 drops the entry and then points 12 back at property 5.

The fix has two parts. First, the removal loop only drops an entry whose value equals the `propertyId` being removed, and it records those building ids. Second, after the property has left `propertyLayers`, each recorded id is handed to a small private helper. The helper walks the remaining properties and re-maps the id to the first one whose building sparse array holds it. It runs inside the existing `synchronized (propertyLayers)` block, so both maps still change together. The recorded ids go into a plain int array sized from `buildingsInProp.size()`. That array is filled before `buildingsInProp.clear()` runs, so clearing the removed property's containers does not lose them.

I considered keeping a list of owners per building id instead of a single int. That would change the shape of the index and of `addProperty` for a rare case. Searching the remaining properties only on removal keeps lookups as cheap as they are now. After removal we cannot tell which remaining property was added last, so the helper picks the first match in property id order, since `SparseArray` iterates by key. This is documented on the helper. Buildings that no other property holds end up with no entry, exactly as today.

Tests should pin down three cases: removing the earlier of two properties that share a building keeps lookups pointing at the later one; removing the later one re-points to the earlier one; and a building owned by only one property still resolves to null after that property goes. Callers need no change, because `getBuildingLayers` and `removeProperty` keep their signatures and behave as before when building ids are unique.

@@ -108,14 +108,18 @@
             }
 
             SparseArray<BuildingLayers> buildingsInProp = pl.getBuildingLayersSparseArray();
+            int[] releasedBuildings = new int[buildingsInProp.size()];
+            int releasedCount = 0;
             for (int i = 0; i < buildingsInProp.size(); i++) {
                 int bid = buildingsInProp.keyAt(i);
                 BuildingLayers bl = buildingsInProp.valueAt(i);
 
-                // Checking the index first avoids removing a mapping that is absent.
+                // Only a mapping that still points at this property is dropped; another property
+                // may have taken the building id over when it was added later.
                 int idx = buildingToProperty.indexOfKey(bid);
-                if (idx >= 0) {
+                if (idx >= 0 && buildingToProperty.valueAt(idx) == propertyId) {
                     buildingToProperty.removeAt(idx);
+                    releasedBuildings[releasedCount++] = bid;
                 }
 
                 // Each building's layers leave the map before the property's own containers are
@@ -127,6 +131,26 @@
             pl.clear();
 
             propertyLayers.remove(propertyId);
+
+            // A building id this property owned may still be loaded under another property;
+            // point it there so getBuildingLayers keeps finding it.
+            for (int i = 0; i < releasedCount; i++) {
+                reassignBuilding(releasedBuildings[i]);
+            }
+        }
+    }
+
+    /**
+     * Maps the building id to the first remaining property, in property id order, that holds
+     * layers for it. Must be called while holding the lock on propertyLayers.
+     */
+    private void reassignBuilding(int buildingId) {
+        for (int i = 0; i < propertyLayers.size(); i++) {
+            PropertyLayers remaining = propertyLayers.valueAt(i);
+            if (remaining != null && remaining.getBuildingLayersSparseArray().get(buildingId) != null) {
+                buildingToProperty.put(buildingId, propertyLayers.keyAt(i));
+                return;
+            }
         }
     }
 
